The step that adds the shelf label job tables writes out each of its eleven indexes as a full statement, repeating the table name and the column name twice every time. Which columns are indexed is hard to see, and a slip in one copy would give an index whose name does not match its column, without the database objecting. Please rework this part so that the indexed columns of each table can be read at a glance and index names always follow from table and column. The resulting schema must stay exactly as it is: same index names, same columns, same order.

The index part of this upgrade is eleven separate execute calls, three for shelf_label_job and eight for shelf_label_job_item. Every one has the same shape: CREATE INDEX, a name made of index_ plus the table plus the column, then the table and the column in brackets. The only real information in each line is the column, yet the line carries the table twice and the column twice, so the useful part is buried in repetition.

All eleven are consistent today, so there is no wrong index to repair. The weakness is in how easily that can stop being true. If someone copies the barcode line and changes only the bracketed column, the result is an index named after one column and built on another. That is valid SQL as long as the name is free, so nothing fails, and the misleading name ends up in installed databases. The comment saying that every item column except id and the foreign key gets an index also has to be checked against eight long lines by eye.

I want the column choice to be data and the statement shape to exist once. Two arrays, JOB_INDEXED_COLUMNS and ITEM_INDEXED_COLUMNS, hold the columns in the order the statements run now, and a private createIndexes method builds and executes one statement per column. The rule about the item columns moves to the item array, where it can be compared with a short list. In upgrade, each table is then followed by a single call naming the table and its columns.

I considered holding the table names in constants and building the CREATE TABLE statements from them too. I leave those as plain literals. They are the one place where the whole table can be read, including types and the reference from fk_shelf_label_job_id, and splitting them up would make them harder to read and to search for. The table name is therefore still written in both the CREATE TABLE statement and the call below it, but a mismatch there would name a table that does not exist, which the database should reject, unlike a wrong index name.

The text sent to the database has to be identical. For the job table and last_modified, the present line sends CREATE INDEX index_shelf_label_job_last_modified ON shelf_label_job(last_modified). In the new method, table is shelf_label_job and column is last_modified, and the concatenation gives that same string, with the same spacing and no blank before the bracket. For the item table and code, both forms give CREATE INDEX index_shelf_label_job_item_code ON shelf_label_job_item(code).

Order matters in a modest way. Each call stays directly after its own CREATE TABLE, so the table exists before its indexes, and the loop walks the array from first to last. The job indexes still come before the item table, and the version row is still inserted after the last item index. Nothing in the new method starts or commits a transaction, so its statements belong to whatever transaction upgrade has open.

Failure needs a little care. I declare createIndexes as throws Exception because the exact type that execute declares still has to be checked, and a wider clause compiles either way. The method catches nothing, so an error on, say, the fifth item column stops the loop and reaches upgrade just as it would from a direct call. That method ends in return false, probably after rolling back, and that path needs no change. The constructor also keeps its signature, which matters because AppContext creates this upgrade as its version1State with new RalviRiaJobSchemaUpgrade(this).

A test should pin down the statements themselves. With a connection that records what it is given, assuming DatabaseConnection can be substituted that way, it should expect the three job index statements and then the eight item ones as complete literal strings in today's order, not strings assembled by the same rule. A second case worth having makes one index statement throw and checks that upgrade returns false and that no later index statement is executed.

@@ -13,6 +13,21 @@
 
 public final class RalviRiaJobSchemaUpgrade extends SchemaUpgrade {
 
+    // Job columns that get an index of their own, in the order the indexes are created.
+    private static final String[] JOB_INDEXED_COLUMNS = {"name", "last_modified", "created"};
+
+    // Every item column except id and the foreign key gets its own index, in this order.
+    private static final String[] ITEM_INDEXED_COLUMNS = {
+        "product_title",
+        "manufacturer",
+        "barcode",
+        "code",
+        "price",
+        "vat",
+        "last_modified",
+        "added"
+    };
+
     public RalviRiaJobSchemaUpgrade(AppContext upgrader) {
         super(upgrader);
     }
@@ -25,23 +40,13 @@
             // created defaults to the current timestamp on insert, while last_modified has no
             // default and stays null until set.
             connection.execute("CREATE TABLE shelf_label_job(id INTEGER PRIMARY KEY IDENTITY, name VARCHAR(100) NOT NULL, last_modified TIMESTAMP, created TIMESTAMP default current_timestamp)");
-            connection.execute("CREATE INDEX index_shelf_label_job_name ON shelf_label_job(name)");
-            connection.execute("CREATE INDEX index_shelf_label_job_last_modified ON shelf_label_job(last_modified)");
-            connection.execute("CREATE INDEX index_shelf_label_job_created ON shelf_label_job(created)");
+            createIndexes(connection, "shelf_label_job", JOB_INDEXED_COLUMNS);
 
             // Each item points at its job through fk_shelf_label_job_id, so the job table must be
             // created first. code is the only required item column, and price and vat are stored
             // as text.
             connection.execute("CREATE TABLE shelf_label_job_item (id INTEGER PRIMARY KEY IDENTITY, product_title VARCHAR(100), manufacturer VARCHAR(100), barcode VARCHAR(100), code BIGINT NOT NULL, price VARCHAR(100), vat VARCHAR(10), last_modified TIMESTAMP, added TIMESTAMP default current_timestamp, fk_shelf_label_job_id INTEGER REFERENCES shelf_label_job(id))");
-            // Every item column except id and the foreign key gets its own index.
-            connection.execute("CREATE INDEX index_shelf_label_job_item_product_title ON shelf_label_job_item(product_title)");
-            connection.execute("CREATE INDEX index_shelf_label_job_item_manufacturer ON shelf_label_job_item(manufacturer)");
-            connection.execute("CREATE INDEX index_shelf_label_job_item_barcode ON shelf_label_job_item(barcode)");
-            connection.execute("CREATE INDEX index_shelf_label_job_item_code ON shelf_label_job_item(code)");
-            connection.execute("CREATE INDEX index_shelf_label_job_item_price ON shelf_label_job_item(price)");
-            connection.execute("CREATE INDEX index_shelf_label_job_item_vat ON shelf_label_job_item(vat)");
-            connection.execute("CREATE INDEX index_shelf_label_job_item_last_modified ON shelf_label_job_item(last_modified)");
-            connection.execute("CREATE INDEX index_shelf_label_job_item_added ON shelf_label_job_item(added)");
+            createIndexes(connection, "shelf_label_job_item", ITEM_INDEXED_COLUMNS);
 
             // Appends a row; the earlier version rows stay in the table.
             connection.execute("INSERT INTO version (version) VALUES (2)");
@@ -65,4 +70,15 @@
 
         return false;
     }
+
+    /*
+     * Creates one index per column, in the order given, each named index_<table>_<column>. The
+     * statements run in the caller's transaction, and a failure is passed on to the caller, which
+     * has to roll back.
+     */
+    private static void createIndexes(DatabaseConnection connection, String table, String[] columns) throws Exception {
+        for (String column : columns) {
+            connection.execute("CREATE INDEX index_" + table + "_" + column + " ON " + table + "(" + column + ")");
+        }
+    }
 }
